getChineseCapitalAmount answers "壹佰元整" for every amount, so a receipt or contract that prints its result states the wrong sum unless the amount happens to be one hundred. It should write the amount it is given: yuan, jiao and fen in the formal capital characters, with 零 and 整 where convention puts them, and 负 in front of negative amounts. Accept plain decimals and comma-grouped thousands, and round half up to the fen. Text that is not such an amount, or has more than sixteen yuan digits, should give an empty string. "100" must still give "壹佰元整".

The method takes a money string and never looks at it. Its body is a single return of "壹佰元整", and the comment above it admits as much by saying the result is currently fixed. The signature promises a conversion, so any screen or document that trusts it states one hundred yuan whatever the real figure is. For text whose whole purpose is to make a sum hard to misread, a wrong answer is worse than no answer.

The present behaviour is easy to show with values. Under the current lines "1234.56" gives "壹佰元整", "0" gives "壹佰元整", and null gives "壹佰元整" as well. Only "100", and spellings of the same value such as "100.00", come out right, and that is by coincidence. Nothing in the result tells a caller that the input was ignored.

I keep the name, the String parameter and the String return type, because other code probably calls the method already and should get correct text without being touched. What changes is the content of the result, which is the point of the work. I also want "100" to produce exactly the characters it produces today, so the one correct case stays a fixed point.

The first decision is how to read the amount. Double arithmetic is tempting but wrong here: many two-decimal amounts have no exact binary form, and a fen can be lost when digits are extracted. BigDecimal keeps the decimal digits as written, and setting the scale to two gives a plain string that always has a yuan part, a point, and exactly two digits after it. The conversion can then work on characters and never needs division.

Handing raw text straight to the BigDecimal constructor is too generous, though. It accepts exponents, and something like "1e999999999" would expand into an enormous number once the scale is set. A small pattern in front avoids that: an optional minus, whole digits or properly grouped thousands, then an optional fraction. With that check in place the constructor gets only text it can read, so no exception handling is needed around it.

Commas deserve care. Formatted amounts such as "1,234.50" are common, so I want them to work, but simply deleting every comma would turn "12,50" into one thousand two hundred and fifty. The pattern therefore accepts a comma only when three digits follow it and at most three digits precede the first one. "12,50" is refused rather than misread, which is the safer failure when the output is a sum of money.

For refused input I return an empty string. Throwing would be a new kind of failure for callers who get a string for anything today, and keeping the old constant would preserve the very fault I am removing. The class comment already says that blank text read from views becomes an empty string, so an empty result fits how these helpers treat missing text. A caller that needs a sum can test for it.

The yuan part is written in one pass from the left. Each nonzero digit gets its capital character and the unit for its place within a group of four: nothing, 拾, 佰 or 仟. A zero writes nothing at once and only sets a flag; the next nonzero digit writes one 零 before itself. That collapses any run of zeros into a single 零 and drops trailing zeros completely, which is what the convention asks for.

Group units come at the end of each group of four. The hundred-million boundary always gets 亿 when the number reaches that far, because the leading digit guarantees that something stands above it. The other boundaries get 万 only if their own group held a nonzero digit. So "100000005" becomes "壹亿零伍元整" with no stray 万, while "1000000000000" becomes "壹万亿元整", where the 亿 is still needed although its own group is all zeros.

I considered splitting the number into groups and giving each a fixed name, with a combined 万亿 for the fourth. That reads badly when the third group is also filled, since the 亿 would appear twice. Letting 万 and 亿 fall at their places avoids the special case. It stays unambiguous up to sixteen yuan digits, so I stop there and return an empty string beyond that. The length is checked after rounding, so an amount that rounds up to seventeen digits is refused too.

The fraction has its own rules. With neither jiao nor fen, the text ends in 元整. With jiao but no fen it ends in 角整. With fen but no jiao, a 零 separates the yuan from the fen, but only if a yuan part was written, so "0.05" is simply "伍分" and "3.05" is "叁元零伍分". Taking "1234.56" again, the new lines give "壹仟贰佰叁拾肆元伍角陆分", and "100005.08" gives "壹拾万零伍元零捌分".

Zero and sign are settled after rounding. A value that rounds to nothing returns "零元整" before any sign is considered, so "-0.001" does not come out as a negative zero. Other negatives get 负 in front and are then written from their absolute value. Half-up rounding means "0.005" becomes one fen, and a third decimal that rounds up can carry into jiao or yuan, which BigDecimal handles before I look at the digits.

The supporting pieces stay private: the digit and unit tables, the pattern and the limit sit with the static state near the top, the reader sits beside the other text checks, and the yuan writer goes at the end of the class. The tables are only read and the builder is local to each call, so the conversion adds no shared mutable state to a class that already has some. The class comment and the method comment both need new wording, since the latter would otherwise still promise a constant.

A test should pin "100" to its present text first, then the amounts worked through here. Beyond those I would cover "10000" for a trailing run of zeros, "100010000" for a 零 before a 万 group, "1.50" for the jiao ending, and "1,234.50" beside "12,50" for grouping. Null, blank text, letters and a seventeen-digit amount should all give an empty string. Sixteen nines with a fraction of .995 is worth one more case, because only the rounding takes it over the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty checks on lists and strings, a running int sequence, resource strings
- * read through the app context, reading and checking view text, and choosing between two strings
- * by a mode. counter and chooseMode are static state shared by every caller, so setChooseMode
+ * read through the app context, reading and checking view text, writing money amounts in Chinese
+ * capital characters, and choosing between two strings by a mode.
+ * counter and chooseMode are static state shared by every caller, so setChooseMode
  * changes how applyByMode behaves for all later calls. Text read from views is trimmed, and blank
  * text becomes an empty string.
  */
@@ -15,6 +16,8 @@
 
 import com.selnetor.app.ProjectApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,26 @@
 	 * it, so the first call gives 800000.
 	 */
 	private static int counter = 800000;
+
+	/**
+	 * 大写数字，下标即数值
+	 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**
+	 * 每四位一组，组内各位的单位，从个位开始
+	 */
+	private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+	/**
+	 * Plain digits or thousands grouped by commas, with an optional minus and fraction.
+	 */
+	private static final String AMOUNT_PATTERN = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+
+	/**
+	 * 元的最大位数，即千万亿位
+	 */
+	private static final int MAX_YUAN_DIGITS = 16;
 	
 	/**
 	 * Mode codes for setChooseMode and applyByMode. Any other int falls to the default branch and
@@ -89,6 +112,21 @@
 	}
 
 	/**
+	 * Reads an amount such as "1234.5", "-20" or "1,234.50" and rounds it half up to two
+	 * decimals. Anything else, including blank text and exponents, gives null.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (isEmptyText(money)) {
+			return null;
+		}
+		String text = money.trim();
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return 随机UUID，无横线
 	 */
 	public static String randomUuidNoDashes() {
@@ -110,13 +148,49 @@
 	}
 
 	/**
-	 * 金额的中文大写，目前固定返回“壹佰元整”
+	 * 金额的中文大写，四舍五入到分，例如“100”返回“壹佰元整”，“3.05”返回“叁元零伍分”
 	 *
-	 * @param money
-	 * @return 中文字符串
+	 * @param money 金额，可带负号和千分位逗号
+	 * @return 中文字符串，金额无法识别或元超过16位时返回空字符串
 	 */
 	public static String getChineseCapitalAmount(String money) {
-		return "壹佰元整";
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			return "";
+		}
+		if (amount.signum() == 0) {
+			return "零元整";
+		}
+		// The scale is always 2, so exactly two digits follow the point.
+		String plain = amount.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String yuan = plain.substring(0, point);
+		int jiao = plain.charAt(point + 1) - '0';
+		int fen = plain.charAt(point + 2) - '0';
+		if (yuan.length() > MAX_YUAN_DIGITS) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (amount.signum() < 0) {
+			result.append("负");
+		}
+		boolean hasYuan = !"0".equals(yuan);
+		if (hasYuan) {
+			appendYuan(result, yuan);
+			result.append("元");
+		}
+		if (jiao > 0) {
+			result.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (hasYuan && fen > 0) {
+			result.append("零");
+		}
+		if (fen > 0) {
+			result.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			result.append("整");
+		}
+		return result.toString();
 	}
 
 	/**
@@ -254,4 +328,36 @@
 	public static boolean isDirectoryPath(String filepath) {
 		return isEmptyText(filepath)||filepath.lastIndexOf("/") == filepath.length() - 1;
 	}
+
+	/**
+	 * Writes the yuan digits without the final 元. A run of zeros becomes one 零 before the next
+	 * nonzero digit, and trailing zeros are left out. yuan must not start with a zero.
+	 */
+	private static void appendYuan(StringBuilder out, String yuan) {
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		for (int i = 0; i < yuan.length(); i++) {
+			int place = yuan.length() - 1 - i;
+			int digit = yuan.charAt(i) - '0';
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					out.append("零");
+				}
+				out.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				pendingZero = false;
+				groupHasDigit = true;
+			}
+			if (place % 4 == 0) {
+				if (place == 8) {
+					// 亿 also closes the 万 group above it, so it is written even after zeros.
+					out.append("亿");
+				} else if (place > 0 && groupHasDigit) {
+					out.append("万");
+				}
+				groupHasDigit = false;
+			}
+		}
+	}
 }
